The account header treats a phone, website or address made only of whitespace as a real value. The row stays on screen with nothing to read in it, and a tap still starts a contact action, opens the web view or launches a map for a blank string. Stray spaces or line breaks around a genuine value are also shown and passed on. A value with no readable text should hide its row and trigger nothing. Otherwise surrounding whitespace, non-breaking spaces included, should be dropped both on screen and on tap. The title stays as it is.

The three tappable header rows all decide whether they have something to show by calling TextUtils.isEmpty on the raw value. That method is true only for null and for a string of length zero. A phone consisting of one space has length one, so the row counts as filled: the layout is set to VISIBLE and the text view receives a single space. The user sees a gap where the phone row is, with no number in it.

The click handlers repeat the same test on the stored item, so they agree with the display for the wrong reason. With the same one-space phone and the clickable flag set, onPhoneCLick passes its check and starts the contact action with a number that is just a space. The website handler opens WebViewActivity with a blank web_view_url, and the location handler goes on to either the coordinates or a map URI made from a blank address.

The second half of the problem is padding around a value that is otherwise good. Account details are probably typed or pasted by people, so a leading space or a trailing line break is an ordinary thing to find in them. Today that padding goes unchanged into the text view and into the tap action. A website stored as a space followed by www.example.com is handed over with the space in front, and whether that loads depends on how forgiving the receiving screen is.

The address row makes padding more visible than the other two, because it is limited to two lines. An address that begins with two line breaks and then reads 12 Mill Road spends both permitted lines on nothing, and the street never appears. The row is visible and possibly tappable, yet it looks empty. Testing for blank strings alone would not help there, since the value does contain text, so the surrounding whitespace has to go as well.

The cause is therefore one missing step: nothing turns the stored value into the text that is meant before it is judged, displayed or acted on. I want a single private helper, trimHeaderValue, that takes the raw string and returns it without whitespace at either end, and returns an empty string for null. Once every decision is made on its result, a blank value and an absent value become the same case, and the existing notion of empty is right again.

String.trim is the obvious candidate, but it only removes characters up to the ordinary space. A non-breaking space, which text copied from web pages and documents often carries, survives it, so a phone holding only that character would still produce an empty-looking row. Character.isWhitespace on its own has the same hole, because it deliberately excludes the non-breaking spaces. Character.isSpaceChar covers those but not tabs or line breaks. Accepting a character when either method says yes closes both gaps, and a short loop from each end is enough to apply that.

On the display side, setLocation, setWebsite and setPhone each carry their own copy of the visibility test, the text assignment and the branch on the clickable flag. Adding the cleaning to each would mean three more places where the rule can drift apart, which is how the rule would break again. I prefer to let them share one method, showHeaderField, which cleans the value once and uses that one result for both the visibility and the text. A visible row then has something in it by construction. The location setter keeps its own ellipsis and two-line limit, since the other rows have neither.

The clickable flag keeps its meaning inside the shared method. When it is true the text view is clickable and uses colorPrimary; when it is false it is not clickable and uses textViewValueColorDefault. I considered also forcing a blank value to be unclickable, but its row is GONE at that point, so the text view cannot be touched. Folding the value into the flag would only make the colour rule harder to follow.

The handlers have to change too, because cleaning only the display would show www.example.com and still send the padded version onward. Each one now takes its cleaned value into a local and both tests and uses that local. I keep reading from headerData instead of from the text view, so a tap still rests on the bound data. A missing headerData yields an empty string, which leads to no action, exactly as the current null check does. The handler names and their empty parameter lists stay, since the view binding calls them on its target by those names.

Another route would be to clean the values where the AccountHeaderData is filled. That may be worth doing some day, but the item could have other readers, and I would have to check whether any of them relies on the raw strings. This holder is where a blank value turns into a visible gap and a pointless tap, so correcting it here fixes the symptom without altering shared data. The name passed to the contact action is left untouched for the same reason: it decides neither visibility nor whether the tap happens.

Working through a phone of one space with the flag set: at present isEmpty gives false, the row is VISIBLE, the text is that space and a tap reaches start(context) with the space as the number. With the new code trimHeaderValue moves its start index from 0 to 1, meets the end index and returns an empty string. The row becomes GONE, and even a direct call to onPhoneCLick stops at its check.

For a website of one space, www.example.com and a line break, the present code shows all 17 characters and puts the same 17 into web_view_url. The new code skips one character at the front and one at the back, so both the text view and the extra hold the 15 characters of www.example.com. Interior characters are never touched: a phone such as 020 7946 0000 keeps its spaces, and an address with line breaks between its parts keeps them too.

There is one interaction in the location handler to be clear about. The coordinates are only considered once the address test has passed, so an item with a blank address and valid coordinates does open the map today, from a row with nothing written in it. Afterwards the row is hidden and the handler does nothing, which is already how a truly empty address behaves. The rule for choosing coordinates over the address is unchanged, and the URI helper receives the cleaned address. Zero-width characters are not classed as spaces by either Character method, so a value made only of those would still count as text; I accept that limit.

A test should bind items whose phone, website and address are in turn null, empty, a single space, a tab with a line break, and a non-breaking space, and expect each row to be GONE and each handler to start nothing. It should then bind padded values and check that the displayed text and the value handed to the action are the same trimmed string, with interior spacing preserved. Both settings of the clickable flag deserve a check for clickability and colour on every row, because that branch now serves all three.

@@ -2,7 +2,9 @@
  * Shows one account header row from an AccountHeaderData item and turns taps on its phone, website
  * and location texts into outside actions. The constructor binds the views and their click
  * handlers through ButterKnife; bind() then stores the item, fills each text, hides the row of any
- * empty value and sets each text's clickability and colour from the item's flags. The three click
+ * value that is empty or only whitespace and sets each text's clickability and colour from the
+ * item's flags. Whitespace around the phone, website and address is dropped, both in the text
+ * shown and in the value a tap passes on. The three click
  * handlers read only the stored item, so they do nothing until bind() has run. A phone tap starts
  * a contact action, a website tap opens WebViewActivity, and a location tap opens a map either
  * from coordinates or from a URI built out of the address.
@@ -86,52 +88,37 @@
     }
 
     private void setLocation(String location, boolean isAddressClickable) {
-        // A null or empty address hides the whole row, yet the text and colour below are still
-        // applied.
-        headerLocationLl.setVisibility(TextUtils.isEmpty(location) ? View.GONE : View.VISIBLE);
         headerLocationTv.setEllipsize(TextUtils.TruncateAt.END);
         // Long addresses are cut to two lines and end in an ellipsis.
         headerLocationTv.setMaxLines(2);
-        headerLocationTv.setText(location);
+        showHeaderField(headerLocationLl, headerLocationTv, location, isAddressClickable);
+    }
+
+    private void setWebsite(String text, boolean isWebsiteClickable) {
+        showHeaderField(headerWebsiteLl, headerWebsiteTv, text, isWebsiteClickable);
+    }
+
+    private void setPhone(String phone, boolean isPhoneClickable) {
+        showHeaderField(headerPhoneLl, headerPhoneTv, phone, isPhoneClickable);
+    }
+
+    /**
+     * Fills one tappable row. The trimmed text decides the visibility and is also what is shown,
+     * so a visible row always has something to read in it.
+     */
+    private void showHeaderField(LinearLayout row, TextView valueTv, String value, boolean isClickable) {
+        String text = trimHeaderValue(value);
+        // A value without readable text hides the whole row, yet the text and colour below are
+        // still applied.
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        valueTv.setText(text);
         // The flag controls tap dispatch and colour together: primary colour when tappable, the
         // default value colour when not.
-        if(!isAddressClickable) {
-            headerLocationTv.setClickable(false);
-            headerLocationTv.setTextColor(context.getResources().getColor(R.color.textViewValueColorDefault));
-
+        valueTv.setClickable(isClickable);
+        if(!isClickable) {
+            valueTv.setTextColor(context.getResources().getColor(R.color.textViewValueColorDefault));
         } else {
-            headerLocationTv.setClickable(true);
-            headerLocationTv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-
-        }
-    }
-
-    private void setWebsite(String text, boolean isWebsiteClickable) {
-        // Same pattern as the location row, without the two-line limit.
-        headerWebsiteLl.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        headerWebsiteTv.setText(text);
-        if(!isWebsiteClickable) {
-            headerWebsiteTv.setClickable(false);
-            headerWebsiteTv.setTextColor(context.getResources().getColor(R.color.textViewValueColorDefault));
-
-        } else {
-            headerWebsiteTv.setClickable(true);
-            headerWebsiteTv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-
-        }
-    }
-
-    private void setPhone(String phone, boolean isPhoneClickable) {
-        headerPhoneLl.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
-        headerPhoneTv.setText(phone);
-        if(!isPhoneClickable) {
-            headerPhoneTv.setClickable(false);
-            headerPhoneTv.setTextColor(context.getResources().getColor(R.color.textViewValueColorDefault));
-
-        } else {
-            headerPhoneTv.setClickable(true);
-            headerPhoneTv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-
+            valueTv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }
     }
 
@@ -142,10 +129,11 @@
     @OnClick
     void onPhoneCLick() {
         // The number is read again from the stored item rather than from the view, so the tap uses
-        // the bound data.
-        if (headerData != null && !TextUtils.isEmpty(headerData.getPhone())) {
+        // the bound data, trimmed in the same way as the text on screen.
+        String phone = headerData == null ? "" : trimHeaderValue(headerData.getPhone());
+        if (!TextUtils.isEmpty(phone)) {
             new ContactActions.Builder()
-                    .setPhoneNumber(headerData.getPhone())
+                    .setPhoneNumber(phone)
                     .setName(headerData.getName())
                     .setType(ContactActionType.BOTH)
                     .start(context);
@@ -154,11 +142,12 @@
 
     @OnClick
     void onWebsiteCLick() {
-        if (headerData != null && !TextUtils.isEmpty(headerData.getWebsite())) {
+        String website = headerData == null ? "" : trimHeaderValue(headerData.getWebsite());
+        if (!TextUtils.isEmpty(website)) {
             Intent mIntent = new Intent(context, WebViewActivity.class);
             // These extra keys are what WebViewActivity is given: the site address and a
             // full-screen flag.
-            mIntent.putExtra("web_view_url", headerData.getWebsite());
+            mIntent.putExtra("web_view_url", website);
             mIntent.putExtra("web_view_in_full_screen", true);
             context.startActivity(mIntent);
         }
@@ -167,7 +156,8 @@
     @OnClick
     void onLocationCLick() {
         try {
-            if (headerData != null && !TextUtils.isEmpty(headerData.getAddress())) {
+            String address = headerData == null ? "" : trimHeaderValue(headerData.getAddress());
+            if (!TextUtils.isEmpty(address)) {
 
                 // The coordinates are used only when both are non-zero; for example 12.97 and
                 // 77.59 go to MapLauncher as "12.97" and "77.59", while 0.0 and 77.59 fall back to
@@ -175,7 +165,6 @@
                 if(headerData.getLatitude() != 0 && headerData.getLongitude() != 0) {
                     MapLauncher.openMap(context, headerData.getLatitude()+"",headerData.getLongitude()+"");
                 } else {
-                    String address = headerData.getAddress();
                     String uri;
                     // The map URI is built by a helper class that is resolved at runtime
                     try {
@@ -209,6 +198,31 @@
         }
     }
 
+    /**
+     * Returns the value without whitespace at either end, or an empty string for null. Whitespace
+     * inside the value is kept.
+     */
+    private static String trimHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but leaves out the non-breaking spaces, which
+    // isSpaceChar accepts.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, so the compiler asks for no throws
